On the category page, overlapping film requests spoil the list. A refresh or new sort during a load-more can leave the wrong page on screen, and a failed load-more can skip or repeat a page. Only the newest request should change the list, total, end-of-list state or error message. Load-more should continue after the rows held, in their sort. It should send nothing while another film request runs, and report failure during a refresh. Calling getData again should start from the first page. Quick favourite clicks should end in the last chosen state unless saving fails, and a late state lookup must not undo a click.

The film paging in this view model rests on two shared fields, page and isFirst. onRefresh sets isFirst to true and page to 1, onLoadMore sets isFirst to false and raises page, and both then call fetchContent. The parameters are built from those fields at the start, but when the response arrives, fetchContent reads isFirst again to decide between replacing and appending. Only the outcome key is fixed before the request. So a response is handled in whatever mode the latest call has set, not in the mode that sent it.

Take a list of 40 rows with page at 2. The user loads more, so page becomes 3 and isFirst is false, and then pulls to refresh before the answer comes, so page is 1 and isFirst is true. If the page 1 response arrives first, it correctly fills the list. Then the page 3 response arrives, sees isFirst as true, clears the list and shows only the rows of page 3. The next load-more asks for page 2 and appends it below page 3.

Failures have a similar problem, because page is raised before the request and lowered afterwards. Suppose page is 1 and two load-more calls overlap, asking for pages 2 and 3. If page 2 fails, page drops to 2, and if page 3 succeeds, its rows are appended. The list now holds pages 1 and 3, and the next call asks for page 3 again. Page 2 is never shown and page 3 appears twice.

The cause in both cases is that the position describes what has been asked for, while the list describes what has arrived. I turn this round. loadedPage and loadedSort describe the rows actually held, and they move only when a response is applied. A failed request then has nothing to undo, so all the page decrements can go. An empty later page leaves the position alone as well, which matches what the decrement achieves today.

Each request also needs its own identity. I give it a small ContentRequest object holding page, sort and outcome key, and I keep the current one in activeRequest. A refresh simply takes that place. When a response arrives, an identity comparison tells whether its request is still the current one. If it is not, the rows, the total, the no-more flag and the error message are all ignored. A counter of refreshes would also work, but the object is needed for the page and sort anyway, so a second marker would add nothing.

I considered cancelling the older request instead. That would depend on what the inherited launch returns and on how it treats cancellation, and nothing in this code relies on either. It could also lose the outcome signal. The observer of refreshAndMoreLiveData probably ends the refresh or load-more indicator with it, so an overtaken request must still post its result under its own key. Letting the request finish and ignoring its data keeps that signal.

In the first example, the new code gives the page 3 request one object and the refresh another. Whichever response arrives first, only the page 1 rows are applied, loadedPage becomes 1, and the next load-more asks for page 2. Both outcomes are still posted, one under STATE_MORE and one under STATE_REFRESH. In the second example, the second load-more sends nothing, because the first is still active. When page 2 fails, loadedPage is still 1, so the next attempt asks for page 2 again.

A load-more during another film request needs a rule of its own. If the running request is itself a load-more, its outcome arrives under the same key, so the second call can return quietly. If a refresh is running, the list is about to be replaced and there is no sensible next page yet. In that case I post false under STATE_MORE at once, so that an indicator waiting for that key is not left hanging.

A refresh that fails after a sort change deserves care. The old rows stay in the list, and today page is left at 1 while sort already has the new value, so load-more would ask for page 2 in a different order from the rows above it. With loadedPage 3 and loadedSort 1, a failed refresh in sort 2 now leaves load-more asking for page 4 in sort 1, which really does continue the list. The next refresh uses the chosen sort 2. If nothing has been loaded, load-more asks for page 1 in the chosen sort, and the first page always replaces the list, whichever call requested it.

getData calls fetchContent directly today, which is correct only while the fields have their initial values. If it is called again after some load-more calls, isFirst is false and the current page is requested and appended once more. VideoFeatureActivity gets its model through viewModels, so the model can outlive one activity instance, and a second getData call is plausible. Calling onRefresh there gives the first page every time.

The favourite state suffers from the same kind of overlap. Each click sets collectState and sends its own request, and on failure it writes back the opposite of what it wanted. If the user clicks from 0 to 1 and quickly back to 0, the add and the delete are in flight together and may be processed in either order. If both fail, with the delete failing last, the add sets 0 and the delete then sets 1, so the icon shows a favourite that was never stored.

I separate what the icon shows from what was last confirmed, and allow one save at a time. A click during a save changes only the icon. When the save ends, the icon is compared with savedCollectState and a further request is sent only if they differ. In the same two clicks, a successful add is followed by a delete, while a failed add restores 0 and sends nothing more. This cannot loop on failure, because a failure makes the two values equal. Disabling clicks during a save would be simpler, but it would silently drop the user's last choice.

The state lookup must not overrule a click either. I remember the click count and whether a save is running when the lookup starts, and I ignore the answer if a save was running then or a click has followed. Otherwise the answer sets both the shown and the confirmed value. Restoring the confirmed value also handles a status other than 0 or 1, which a failed removal turns into 1 today.

Tests should hold responses back and release them in both orders: refresh against load-more, two load-more calls, and a sort change that fails and is followed by load-more. They should check the requested page and sort, the final rows and the posted outcome keys. For favourites they should cover two quick clicks with success and with failure, and a lookup answered after a click. The new state is only safe if launch runs its blocks on the main thread and runs the third block after both success and failure. Both are probably so, since the outcome is already posted from that block, but they still have to be checked.

@@ -3,8 +3,9 @@
  * details, the first page of its films and, when the user is signed in, its favourite state.
  * Refresh, load-more and a new sort each call fetchContent again, which replaces or extends
  * filmCategoryContent and posts the outcome under a refresh or more key. In the other mode the
- * liked films are fetched once, and a new sort reorders a saved copy without another request. The
- * page counter, the isFirst flag and collectState are shared between calls.
+ * liked films are fetched once, and a new sort reorders a saved copy without another request. Each
+ * film request carries its own page and sort, and only the newest one may change the list.
+ * Favourite changes are sent one at a time.
  */
 package com.nornelix.daqiandy.ui.videofeature
 
@@ -42,19 +43,27 @@
     /** 1 default, 2 score, 3 time, 4 hot */
     private var sort = 1
     /**
-     * page starts at 1. Load-more raises it before the request and lowers it again when the
-     * request returns nothing or fails, so the next try asks for the same page.
-     */
-    private var page = 1
-    /**
-     * isFirst decides whether a response replaces the list (refresh) or is appended to it (load
-     * more).
-     */
-    private var isFirst = true
-    /**
-     * 0 means not a favourite and 1 means favourite, as clickCollection sets them.
+     * loadedPage is the last page held in filmCategoryContent, 0 before any has arrived, and
+     * loadedSort is the sort it was requested with. Both move only when a response is applied, so
+     * a failed request leaves nothing to undo.
+     */
+    private var loadedPage = 0
+    private var loadedSort = sort
+    /**
+     * The film request whose response may change the list, or null when none is running. A refresh
+     * takes the place of the request before it.
+     */
+    private var activeRequest: ContentRequest? = null
+    /**
+     * The state the icon shows: 0 means not a favourite and 1 means favourite, as clickCollection
+     * sets them.
      */
     private var collectState = 0
+    /** the last state the server confirmed, which the icon goes back to on failure */
+    private var savedCollectState = 0
+    private var isSavingCollection = false
+    /** counts favourite clicks, so that a state lookup can tell whether one came after it */
+    private var collectClicks = 0
 
     /**
      * Set only when getFilmCategory succeeds with data; reading it before then throws.
@@ -82,7 +91,7 @@
     fun getData() {
         if (type == VideoFeatureActivity.DEFAULT) {
             getFilmCategory()
-            fetchContent()
+            onRefresh()
             if (isLogin()) getCollectionState()
         } else {
             getUserLike()
@@ -90,15 +99,20 @@
     }
 
     fun onRefresh() {
-        isFirst = true
-        page = 1
-        fetchContent()
+        fetchContent(ContentRequest(FIRST_PAGE, sort, RefreshAndMore.STATE_REFRESH.name))
     }
 
     fun onLoadMore() {
-        isFirst = false
-        page += 1
-        fetchContent()
+        val moreKey = RefreshAndMore.STATE_MORE.name
+        activeRequest?.let {
+            // A running load-more reports for this call too. During a refresh the list is about to
+            // be replaced, so this call ends at once as failed.
+            if (it.key != moreKey) refreshAndMoreLiveData.postValue(hashMapOf(moreKey to false))
+            return
+        }
+        // The list goes on in the sort of its rows, even after a refresh in a newer sort failed.
+        val nextSort = if (loadedPage == 0) sort else loadedSort
+        fetchContent(ContentRequest(loadedPage + 1, nextSort, moreKey))
     }
 
     fun updateSelectType(item: BottomSelectItemBean) {
@@ -130,20 +144,21 @@
         }, {}, {}, false)
     }
 
-    private fun fetchContent() {
+    private fun fetchContent(request: ContentRequest) {
+        activeRequest = request
         val params = hashMapOf(
-            "categoryId" to id.toString(), "page" to page.toString(), "size" to "20",
-            "sort" to sort.toString(), "clientType" to "1"
+            "categoryId" to id.toString(), "page" to request.page.toString(), "size" to "20",
+            "sort" to request.sort.toString(), "clientType" to "1"
         )
         val stateMap = hashMapOf<String, Boolean>()
-        // The key is chosen before the request, so the outcome is filed under the mode that
-        // started it.
-        val key = if (isFirst) RefreshAndMore.STATE_REFRESH.name else RefreshAndMore.STATE_MORE.name
         launch({
             when (val result = videoFeatureRepository.getFilmTypeContent(params)) {
                 is ResState.Success -> {
+                    stateMap[request.key] = true
+                    // A request that a newer one has replaced only reports its outcome.
+                    if (activeRequest !== request) return@launch
                     val rows = result.data?.rows.orEmpty()
-                    if (isFirst) {
+                    if (request.page == FIRST_PAGE) {
                         filmCategoryContent.clear()
                         filmCategoryContent.addAll(rows)
                         filmCategoryContentLiveData.postValue(filmCategoryContent)
@@ -153,29 +168,28 @@
                         val count = filmCategoryContent.size
                         filmCategoryContent.addAll(rows)
                         loadDataLiveData.postValue(RecycleViewLoadDataBean(count, filmCategoryContent))
-                    } else {
-                        // An empty page leaves the list alone and undoes the page advance.
-                        page -= 1
+                    }
+                    // An empty later page leaves the list and the position alone, so the next
+                    // load-more asks for the same page.
+                    if (request.page == FIRST_PAGE || rows.isNotEmpty()) {
+                        loadedPage = request.page
+                        loadedSort = request.sort
                     }
                     result.data?.total?.let { filmTotalNumLiveDate.postValue(it) }
                     // There is no more data once the reported page reaches the page total, for
                     // example page 3 of 3; missing values count as 0, so a missing total also
                     // means no more.
                     noMoreDataMutableLiveData.postValue((result.data?.pages ?: 0) <= (result.data?.page ?: 0))
-                    stateMap[key] = true
                 }
                 is ResState.Error -> {
-                    toastStr.postValue(result.exception.msg)
-                    if (!isFirst) page -= 1
-                    stateMap[key] = false
+                    if (activeRequest === request) toastStr.postValue(result.exception.msg)
+                    stateMap[request.key] = false
                 }
             }
         }, {
-            // The second block given to launch repeats the failure handling: it undoes a load-more
-            // page advance and records false.
-            if (!isFirst) page -= 1
-            stateMap[key] = false
+            stateMap[request.key] = false
         }, {
+            if (activeRequest === request) activeRequest = null
             // stateMap holds at most one entry, true or false under the refresh or more key.
             refreshAndMoreLiveData.postValue(stateMap)
         }, false)
@@ -197,12 +211,16 @@
     }
 
     private fun getCollectionState() {
+        val clicksBefore = collectClicks
+        val savingBefore = isSavingCollection
         launch({
             val result = collectionRepository.getCollectionState(CollectionStateBody(id, TARGET_TYPE))
-            if (result is ResState.Success) {
+            // The answer may be older than a change that was being saved or has been clicked
+            // since, so it is used only when there was none.
+            if (result is ResState.Success && !savingBefore && clicksBefore == collectClicks) {
                 result.data?.let {
-                    collectState = it.status
-                    collectStateLiveData.postValue(collectState)
+                    savedCollectState = it.status
+                    setCollectionState(it.status)
                 }
             }
         }, {}, {}, false)
@@ -218,17 +236,33 @@
         // The action follows the current state: 0 adds the favourite, any other value removes it.
         val add = collectState == 0
         if (add) toastCenterStr.postValue(activity.getString(R.string.add_collection_tip))
-        // The icon changes before the request and is reverted on an error result or in launch's
-        // error block; adding from 0 shows 1 and falls back to 0 on failure.
+        collectClicks += 1
         setCollectionState(if (add) 1 else 0)
+        // A running save compares the icon with the saved state when it ends, so a click made
+        // meanwhile is not lost.
+        if (!isSavingCollection) saveCollectionState()
+    }
+
+    /**
+     * Sends the state the icon shows. A failure puts the icon back to the last confirmed state;
+     * after a success, a state clicked in the meantime is sent next.
+     */
+    private fun saveCollectionState() {
+        isSavingCollection = true
+        val target = collectState
         launch({
             val body = CollectionStateBody(id, TARGET_TYPE)
-            val result = if (add) collectionRepository.addCollection(body) else collectionRepository.deleteCollection(body)
+            val result = if (target == 0) collectionRepository.deleteCollection(body) else collectionRepository.addCollection(body)
             if (result is ResState.Error) {
                 toastStr.postValue(result.exception.msg)
-                setCollectionState(if (add) 0 else 1)
-            }
-        }, { setCollectionState(if (add) 0 else 1) }, {}, false)
+                setCollectionState(savedCollectState)
+            } else {
+                savedCollectState = target
+            }
+        }, { setCollectionState(savedCollectState) }, {
+            isSavingCollection = false
+            if (collectState != savedCollectState) saveCollectionState()
+        }, false)
     }
 
     private fun setCollectionState(state: Int) {
@@ -236,7 +270,13 @@
         collectStateLiveData.postValue(state)
     }
 
+    /** One film request; key is the refresh or more key its outcome is posted under. */
+    private class ContentRequest(val page: Int, val sort: Int, val key: String)
+
     companion object {
+        /** the page that replaces the list; later pages are appended */
+        private const val FIRST_PAGE = 1
+
         /** favourite target type of a category */
         private const val TARGET_TYPE = "1"
     }
